Thumbnails are always shrunk until both sides fit the requested size, so a wide photo meant for a square, cropped tile comes back too short and looks blurry when stretched. Callers should be able to ask for a thumbnail that still fills the requested area; existing calls must keep their results.

thumbnailImage raises scale until neither side exceeds its limit, then uses two to that power as inSampleSize. That suits a view that shows the whole picture. It does not suit one that fills its area and crops the overflow, because the longer side decides the shrink and the shorter side can land far below its limit. The pixels lost there cannot be recovered by scaling up. The function takes only a path and two limits, so a caller has no way to say which behaviour it needs.

I want this as an optional last parameter, coverBounds, defaulting to false, so the fitting behaviour remains what a three-argument call gets. JvmOverloads keeps the three-argument form available to Java code and to already compiled callers. Asking callers to pass inflated limits instead would be a poor substitute, since the right inflation depends on the picture's proportions, which they probably do not know before decoding.

For the covering case I start from the scale the fitting loop found and step back while either side is below its limit, stopping at zero. For a 4000x1000 picture and limits of 500x500, fitting ends at scale 3, which is sample size 8 and roughly 500x125. Stepping back passes 1000x250 and stops at scale 1, which is sample size 2 and roughly 2000x500. For 4000x3000 with 1000x1000, fitting gives scale 2 and 1000x750, while covering gives scale 1 and 2000x1500. Counting down is also safer than a second upward loop that shrinks while the limits are still met: with limits of zero such a loop would never end, whereas this one is bounded by scale reaching zero.

A source already smaller than both limits, say 300x200 for 500x500, stays at scale 0 in both modes, so covering never enlarges anything and the documentation has to say so. The covering result can exceed the limits and takes more memory, which is why it should be opt-in. Tests should pin the wide example in both modes, the small source, and a picture that matches its limits exactly after halving, where both modes should agree.

@@ -27,9 +27,18 @@
 
 /**
  * Any failure, including a missing file, is caught and returned as null rather than thrown.
+ *
+ * By default the result fits inside [outWidth] x [outHeight]. With [coverBounds] it is at least
+ * that large on both sides, for views that crop; a smaller source is kept at its own size.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun thumbnailImage(path: String, outWidth: Int, outHeight: Int): Bitmap? {
+fun thumbnailImage(
+    path: String,
+    outWidth: Int,
+    outHeight: Int,
+    coverBounds: Boolean = false
+): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         var inputStream = BufferedInputStream(FileInputStream(File(path)))
@@ -54,6 +63,14 @@
             || (options.outHeight shr scale) > outHeight
         ) {
             scale++
+        }
+        // Steps back until both limits are reached, e.g. 4000x1000 covering 500x500 goes from
+        // scale 3 (500x125) to scale 1 (2000x500).
+        while (coverBounds && scale > 0
+            && ((options.outWidth shr scale) < outWidth
+                    || (options.outHeight shr scale) < outHeight)
+        ) {
+            scale--
         }
 
         inputStream = BufferedInputStream(FileInputStream(File(path)))
